The constructor of the remote traffic service has become one long run of thirteen converter registrations with no visible structure. Route pieces, places and lines, and the mode types that also need record mappers are all mixed into one block, so it is hard to see what belongs together or to add a converter in the right spot. The two remote lookups also repeat the same client-fetch and success-check boilerplate. The wiring should read by concern and the lookups should share one path. Registrations, their order, the remote calls and every result must stay exactly as they are now.

Today the constructor does everything in one sequence. It takes the AccessorRegistry from repository.context.getEventBus() and creates thirteen converters. Each one is registered by class, by record name or both. Six of them also get a createRecordMapper call on the context. Reading it, there is nothing to show that ZcPlanSetConverter, ZcSegmentConverter and SegmentCodec describe the shape of a plan. Station, the POI result set, course matches, TrafficCourseVo and District are the place and line side. The five mode types form a third group, each registered by class and each backing a record mapper. The only guide is a few comments, and those comments have to point forward across the whole block ("CityInfoCodec below", "as do PlanMode, SearchMode...").

That grouping already exists in the code. It just is not written down as structure. The mode converters all follow the same pattern: register by class, then createRecordMapper with the same converter. The route converters never create a mapper. Among the place converters only Station does. So I want the constructor to keep fetching the registry and then call three private steps in a fixed order. One registers the route converters, one the place and line converters, one the mode converters. Each step gets a short doc comment saying what it covers and whether its converters back record mappers.

I considered a single generic helper that registers a converter under a class and a name in one call. The converters are created with distinct types, though, and nothing in this class tells me what common type registry.register or createRecordMapper accept for the converter argument. Writing such a helper would mean guessing a parameter type. Splitting by concern needs no such guess. Each step keeps its local variables typed exactly as today, and the registry is passed in as the AccessorRegistry it already is.

Order is the main edge case in the constructor. The registry and the context may care about the order in which converters arrive. I cannot tell from here, so I won't change it. The current block runs plan set, segment, span, then station, POI set, subject, course record, district, then the five modes. The three steps cut that sequence at the two natural seams, before StationConverter and before PlanModeCodec, and the constructor calls them in that order. So every register, registerName and createRecordMapper call happens in the same sequence as now. All of them still run inside the constructor, before it returns.

That matters for the one known caller. TrafficRepository builds the service with new RemoteTrafficService(this), assigns it to modelFactory, and then casts it back. It reaches r.repository.context to fetch the event bus and create its own entity and record mappers for Awoke, Poi, Course and ZcPlan. Those calls still come after all of this class's registrations, because the constructor still finishes all three steps before returning. The repository field stays final and package-visible, assigned before any step runs, so the private steps can use repository and this.repository.context just as the constructor body did.

The constructor comments need attention once the code moves. The note beside ZcSegmentConverter says CityInfoCodec "below" gets only a class registration. That stays true in file order, but the converter now sits in another method. It is also incomplete, because the five mode converters are class-only too. I will name the step CityInfoCodec lives in and mention the mode converters. The Station comment lists the five mode types that also back mappers. It should say they are registered in the mode step, so a reader of the place step knows where to look. The comment on ZcPlanSetConverter having no class registration "here" stays correct inside the route step. The file header describes the constructor as creating and registering thirteen converters. It should now say the constructor delegates to three steps, and that the lookups go through a shared helper.

On the lookup side, findPoint and findCourses each call repository.context.getRemoteService() and invoke a named method with an Option array. Each branches on response.isSuccess() and returns null otherwise. The only differences are the method name, the options, and what happens to the result. findPoint casts it to String and passes it to GeoPoint.valueOf. findCourses casts it to a raw List.

The obvious shortcut is a helper that returns response.getResult() on success and null on failure. That would merge two cases that are separate today. A successful response whose result is null currently reaches GeoPoint.valueOf((String) null) in findPoint, and findCourses returns that null as a list. A failed response returns null before any cast. A result-returning helper would turn the successful-null case in findPoint into a plain null return and skip GeoPoint.valueOf entirely. That is a change in behaviour nobody asked for. So the helper returns the Response itself when it is a success and null otherwise, and each lookup still reads and casts getResult() as before.

The helper takes the method name and the ready-made Option array. It fetches the client from the context, invokes, and tests isSuccess(). The arrays stay built at each call site exactly as they are. getPoint keeps new Option("id", qualifiedName.getEscapedId()), new Option("type", key) and Option.UNNOTIFY. getRegularRoutes keeps "cid" from course.getKey().getEscapedId() and "start" and "end" passed through unchanged, with no UNNOTIFY. The wire format does not move. The comments recording those details stay next to the arrays they describe.

Two worked examples. Suppose findPoint gets a failed response. Today isSuccess() is false and the method returns null. Afterwards the helper returns null and findPoint returns null without touching the result. Now suppose getPoint succeeds with a String payload. Today that string is cast and parsed by GeoPoint.valueOf. Afterwards the helper hands back the same Response, and the same cast and GeoPoint.valueOf call run on the same value. A successful non-String payload still throws ClassCastException, which the existing comment documents, so that comment remains true.

For findCourses with start 0 and end 10, the options are still "cid", then "start" as 0, then "end" as 10. A successful List payload comes back as the same object, and a failure still yields null. The comment saying element types are not checked and null means failure still holds. So does the findPoint comment telling callers to check for null.

A test should pin the registration side through a recording registry and context. It should check that the registry sees exactly the same register and registerName calls in the same order, with the same class and name arguments. It should also check that createRecordMapper is called for Station, PlanMode, SearchMode, SearchTicketMode, StationMode and CourseMode and for nothing else. For the lookups, a stub remote client should check the method names and option arrays, including UNNOTIFY appearing only on getPoint. It should also check the failure-to-null path for both methods and that a successful null result in findPoint still reaches GeoPoint.valueOf.

Nothing else changes. findHandler still returns repository.context.getMapper(type), and the imports are all still used: RemoteClient moves into the helper, Response is used both in the helper and at the call sites, and Option stays at the call sites. No public or package-visible name changes. The three steps and the helper are private, so nothing outside this class can come to depend on them.

@@ -1,10 +1,12 @@
 /*
  * Wires the traffic data layer into the app's value framework and answers two remote lookups. The
- * constructor creates thirteen converters, each given the shared TrafficRepository, and registers
- * them on the registry taken from the repository context, by model class, by record name or both.
- * Six of them also back record mappers created on that context, which findHandler later queries
- * through getMapper. findPoint and findCourses each send one call through the context's remote
- * client and return null when the response is not a success.
+ * constructor takes the registry from the repository context and hands it to three registration
+ * steps: route structure, places and lines, and search and travel modes. Together they create
+ * thirteen converters, each given the shared TrafficRepository, and register them by model class,
+ * by record name or both. Six of them also back record mappers created on that context, which
+ * findHandler later queries through getMapper. findPoint and findCourses each send one call
+ * through a shared helper on the context's remote client and return null when the response is not
+ * a success.
  */
 package com.norsato.zuoche.traffic.data;
 
@@ -45,26 +47,46 @@
         this.repository = repository;
 
         final AccessorRegistry registry = repository.context.getEventBus();
+        // The steps run in this order so the converters reach the registry and the context in one
+        // fixed sequence: route structure, then places and lines, then modes.
+        registerRouteConverters(registry);
+        registerPlaceConverters(registry);
+        registerModeConverters(registry);
+    }
+
+    /**
+     * Registers the converters for the structure of a plan: the plan set itself, its legs and the
+     * spans of a regular route. None of them backs a record mapper.
+     */
+    private void registerRouteConverters(AccessorRegistry registry) {
         final ZcPlanSetConverter zpsc = new ZcPlanSetConverter(repository);
         // One ZcPlanSetConverter answers to two record names and has no class registration here.
         registry.registerName(zpsc, "ZcPlanSet");
         registry.registerName(zpsc, "Places");
 
         final ZcSegmentConverter zsc = new ZcSegmentConverter(repository);
-        // Most converters are registered both by model class and by record name; CityInfoCodec
-        // below gets only a class registration.
+        // Most converters are registered both by model class and by record name; CityInfoCodec in
+        // registerPlaceConverters gets only a class registration, and so do the mode converters in
+        // registerModeConverters.
         registry.register(zsc, Leg.class);
         registry.registerName(zsc, "ZcSegment");
 
         final SegmentCodec sc = new SegmentCodec(repository);
         registry.register(sc, Span.class);
         registry.registerName(sc, "CourseRegularRoute");
+    }
 
+    /**
+     * Registers the converters for places and lines: stations, POI search results, course matches,
+     * traffic course records and districts. Only the station converter also backs a record mapper.
+     */
+    private void registerPlaceConverters(AccessorRegistry registry) {
         final StationConverter stationc = new StationConverter(repository);
         registry.register(stationc, Station.class);
         registry.registerName(stationc, "Station");
         // Besides registry lookup, Station's converter also backs a record mapper on the context,
-        // as do PlanMode, SearchMode, SearchTicketMode, StationMode and CourseMode.
+        // as do the PlanMode, SearchMode, SearchTicketMode, StationMode and CourseMode converters
+        // registered in registerModeConverters.
         this.repository.context.createRecordMapper(Station.class, stationc);
 
         final PoiSetCodec poiSetCodec = new PoiSetCodec(repository);
@@ -81,7 +103,14 @@
 
         final CityInfoCodec cicc = new CityInfoCodec(repository);
         registry.register(cicc, District.class);
+    }
 
+    /**
+     * Registers the converters for the search and travel modes. Each one is registered by model
+     * class only and also backs a record mapper on the context, so getMapper in findHandler has a
+     * mapper for each of the five mode types.
+     */
+    private void registerModeConverters(AccessorRegistry registry) {
         final PlanModeCodec plancodec = new PlanModeCodec(repository);
         registry.register(plancodec, PlanMode.class);
         this.repository.context.createRecordMapper(PlanMode.class, plancodec);
@@ -110,31 +139,40 @@
 
     @Override
     public GeoPoint findPoint(QualifiedName qualifiedName, int key) {
-        final RemoteClient client = repository.context.getRemoteService();
         // The qualified name goes out escaped as "id" and the int key as "type"; of the two remote
         // calls, only this one adds Option.UNNOTIFY.
-        final Response response = client.invoke("getPoint", new Option[]{new Option("id", qualifiedName.getEscapedId()),
+        final Response response = invokeRemote("getPoint", new Option[]{new Option("id", qualifiedName.getEscapedId()),
                 new Option("type", key), Option.UNNOTIFY});
-        if (response.isSuccess()) {
-            // A successful result is cast to String and parsed with GeoPoint.valueOf; a result of
-            // another type throws ClassCastException.
-            return GeoPoint.valueOf((String) response.getResult());
+        if (response == null) {
+            // Failure yields null, not an exception, so callers must check for it.
+            return null;
         }
-        // Failure yields null, not an exception, so callers must check for it.
-        return null;
+        // A successful result is cast to String and parsed with GeoPoint.valueOf; a result of
+        // another type throws ClassCastException.
+        return GeoPoint.valueOf((String) response.getResult());
     }
 
     @Override
     public List findCourses(Course course, int start, int end) {
+        // The course key goes out escaped as "cid", with start and end passed through unchanged.
+        final Response response = invokeRemote("getRegularRoutes", new Option[]{new Option("cid", course.getKey().getEscapedId()),
+                new Option("start", start), new Option("end", end)});
+        if (response == null) {
+            return null;
+        }
+        // The result is cast to a raw List; element types are not checked here, and null again
+        // means the response failed.
+        return (List) response.getResult();
+    }
+
+    /**
+     * Sends one call through the context's remote client and hands back the response only when it
+     * is a success; any other response becomes null. The response itself is returned rather than
+     * its result so that a successful null result still reaches the caller's own handling.
+     */
+    private Response invokeRemote(String method, Option[] options) {
         final RemoteClient client = repository.context.getRemoteService();
-        // The course key goes out escaped as "cid", with start and end passed through unchanged.
-        final Response response = client.invoke("getRegularRoutes", new Option[]{new Option("cid", course.getKey().getEscapedId()),
-                new Option("start", start), new Option("end", end)});
-        if (response.isSuccess()) {
-            // The result is cast to a raw List; element types are not checked here, and null again
-            // means the response failed.
-            return (List) response.getResult();
-        }
-        return null;
+        final Response response = client.invoke(method, options);
+        return response.isSuccess() ? response : null;
     }
 }
